CharArrayBuilder can only write a number in its shortest form. A caller that needs a fixed number of digits, such as a two-digit minute, a three-digit fraction or a numbered key that sorts as text, has to test the size of the value and push zeros by hand, and must treat negative values specially. Let callers ask for a minimum number of digits when appending an int or a long, filled up with leading zeros after any minus sign. The whole range of both types must work, and existing number output must stay exactly as it is.

Today appendInt and writeLong take nothing but the value, so the builder always chooses the width. Appending 7 gives "7" and nothing the caller passes can make it "07". The class already knows how to write leading zeros, though: appendDigits has a forcePad flag that keeps its end at length + 5 even for a small number. That ability is private, and it knows only one width, five, because it exists to glue five-digit groups together.

The need looks real for the kind of text this builder produces. QuantityFormatter hands fraction / 100 and fraction / 10 to appendInt, which suggests it picks a different division depending on how many fraction digits it wants. DurationFormat and LocalDateTime build their text with the same class and probably want two-digit fields. I leave those callers alone; whether they would read better with padding still has to be checked in each of them.

The simplest approach is to count the digits first, push the missing zeros and then call appendInt. That needs a digit count for ints and another for longs, and it repeats comparisons that appendDigits already makes. It also goes wrong for negatives unless the sign is pulled out first, since zeros pushed ahead of appendInt would land before the minus. I could instead write the number and shift it right, but that moves characters that could have gone to their final place at once.

The better route is to widen what appendDigits already does. Its last loop fills every slot between length and the first digit with '0', and nothing in that loop depends on the number five. Only the computation of end does. If the boolean becomes a minimum digit count, end can shrink to the real digit count as it does now and then move right to length + minDigits when that is larger. The rest of the method works as it stands.

With that in place the split into groups decides who receives the padding. Only the leading group may carry the caller's zeros, and every later group is always exactly five digits. For an int of 100000 or more, the high part therefore gets minDigits - 5 and the low part gets 5. A count that drops to zero or below is harmless, because Math.max then picks the real digit count. So appendDigits needs no check of its own for small widths.

Two examples show the arithmetic. The value 1234567 splits into 12 and 34567, and appendInt gives "1234567" today. With a minimum of 9, the high part receives 4 and becomes "0012", so the result is "001234567". With a minimum of 1, the high part receives -4, stays "12", and the output is what it is now. For 7 with a minimum of 2, end first falls to length + 1 and then moves to length + 2, which gives "07".

Longs follow the same rule with more groups. A value of at least 10000000000 has a high part followed by ten digits, so that part gets minDigits - 10. If the high part itself needs two groups, the first gets minDigits - 15 and the second gets 5. Without a high part, the group from value/100000 leads and gets minDigits - 5. The wrote flag already tells these cases apart, so I keep it and let it choose between 5 and the caller's remainder.

For 3000000000 the present code writes "30000" and then "00000". With a minimum of 12 the first group receives 7 and becomes "0030000", so the whole is "003000000000", twelve digits. For 12345678901234 with a minimum of 16 the high part is 1234 and receives 6, giving "001234", after which "56789" and "01234" follow as they do today. Both check that the zeros land in front and never between groups.

The extreme values need attention because they bypass the groups. Integer.MIN_VALUE returns "-2147483648" as one string, which leaves no place for zeros between the sign and the digits. I write the sign first for every negative value, then the missing zeros, then the ten digits as text. Long.MIN_VALUE gets the same treatment with its nineteen digits. A minimum of 12 on the smallest int then gives "-002147483648", and a minimum of 1 gives the same text as today.

The maximum values have string shortcuts as well, and those would silently ignore the padding. I do not think they are needed. 2147483647 splits into 21474 and 83647, both within five digits. Long.MAX_VALUE gives a high part of 922337203, which splits into 9223 and 37203, and the remainder 6854775807 splits into 68547 and 75807. Joined together these are the same digits the shortcuts return, so I let both values take the ordinary path instead of teaching two more branches about zeros.

Capacity matters because appendDigits assumes there is enough room. Reserving 11 for an int or 20 for a long no longer suffices when a caller asks for 30 digits. The reservation becomes the larger of the old figure and minDigits + 1, the extra one being for the sign. With a minimum of 1 the requests remain 11 and 20. A width right at the int limit would overflow that sum, but such a number is not a sensible request and I do not build anything around it.

I count digits only, not the sign, so -7 with a minimum of 3 is "-007". That keeps the digit columns equal for either sign. A value longer than the minimum is written in full, since cutting digits would change the number. Zero behaves like any one-digit value, and a minimum of 0 means the same as 1. A negative minimum is a caller's mistake and throws IllegalArgumentException before anything is written, on the long route as well as on the int route.

The existing entry points keep their names, parameters and return types and simply ask for a minimum of 1. Calls such as sb.appendInt(fraction / 100) or sb.writeLong(e.value) therefore compile and print as before. I give the padded forms the concrete builder as return type, so they chain like appendInt. They stay on this class and do not become TextSink operations, because other sinks would then have to support them too. The header comment and the notes on how groups are padded also have to follow the new meaning.

Tests should compare unpadded output with String.valueOf around each boundary: 0, 9, 10, 99999, 100000, both int extremes, the first values beyond int, 9999999999, 10000000000, and both long extremes. For padding they should cover a minimum below, equal to and above the digit count, with both signs, and each long group layout, including 1234567890123456 where the high part splits. One case should use a very small initial capacity with a wide minimum, and one should confirm that a negative minimum throws and leaves the content unchanged.

@@ -2,7 +2,8 @@
  * Collects text in a growable char array with a separate length counter, so only the front length
  * chars are content and the rest is spare capacity. Write paths grow the array through
  * ensureCapacity before copying into it. Numbers are formatted straight into the array by
- * appendInt, writeLong and appendDigits without building temporary strings. The TextSink overrides
+ * appendInt, writeLong and appendDigits without building temporary strings; appendPaddedInt and
+ * appendPaddedLong add leading zeros up to a wanted number of digits. The TextSink overrides
  * route to the same append methods, and writeTo hands the used range to another sink in one call.
  */
 package prirono.util;
@@ -259,36 +260,50 @@
 	}
 
 	public CharArrayBuilder appendInt(int value)
-	{	ensureCapacity( 11 ); // 11 is the maximum length for an int.
+	{
+		return appendPaddedInt( value, 1 );
+	}
+
+	/**
+	 * Appends value with zeros in front until it has at least minDigits digits. The minus sign is
+	 * not counted, so -7 with minDigits 3 gives "-007". A value with more digits is written in full.
+	 */
+	public CharArrayBuilder appendPaddedInt(int value, int minDigits)
+	{	if(minDigits < 0)
+			throw new IllegalArgumentException();
+		// 11 is the maximum length for an int; padding may ask for more, plus the sign.
+		ensureCapacity( Math.max( 11, minDigits + 1 ) );
 		if(value < 0)
-		{	if(value == Integer.MIN_VALUE)
-				return appendString("-2147483648");
+		{	chars[length++] = '-';
+			if(value == Integer.MIN_VALUE)
+			{	// Writes no zeros when minDigits is 10 or less.
+				writeRepeated( '0', minDigits - 10 );
+				return appendString("2147483648");
+			}
 			value = -value;
-			chars[length++] = '-';
 		}
 		/* To negate ints is usually easy, but MIN_INT cannot handle it.  So we handle
 		   that separately and treat all other integers as positive.  Their sign has been
 		   dealt with. */
-		if(value ==  Integer.MAX_VALUE)
-			return appendString("2147483647");
 		if(value < 100000) // Small number, 5 or fewer digits.
-			appendDigits(false, value );
+			appendDigits(minDigits, value );
 		else
 		{
-			// Larger values split at five digits: 1234567 gives hi 12, written unpadded, then
-			// 34567 padded to five.
+			// Larger values split at five digits: 1234567 gives hi 12, which takes the padding
+			// wanted beyond five digits, then 34567 padded to five.
 			int hi =  value / 100000;
-			appendDigits(false, hi);
-			appendDigits(true, value - hi*100000);
-		}
-		return this;
-	}
-
-	/* Writes up to five digits, zero padded to five when forcePad is set.  Assumes there is enough room. */
-	private void appendDigits(boolean forcePad, int positive)
-	{	int end = length + 5;				
-		// Without padding the end shrinks to the digit count, so 42 gives end = length + 2.
-		if(! forcePad && positive < 10000)
+			appendDigits(minDigits - 5, hi);
+			appendDigits(5, value - hi*100000);
+		}
+		return this;
+	}
+
+	/* Writes a number of up to five digits, zero padded to at least minDigits, which may be
+	   more than five, or zero and below for no padding.  Assumes there is enough room. */
+	private void appendDigits(int minDigits, int positive)
+	{	int end = length + 5;
+		// First the end shrinks to the digit count, so 42 gives end = length + 2.
+		if(positive < 10000)
 			if(positive < 100)
 				if(positive < 10)
 					end -= 4;
@@ -298,6 +313,8 @@
 				end -= 2;
 			else
 				end -= 1;
+		// Then padding moves it right again, so 42 with minDigits 5 gives end = length + 5.
+		end = Math.max( end, length + minDigits );
 	
 		int cursor = end;
 		// The multiply-and-shift divides by ten for the five-digit range used here: 1234 gives 617
@@ -309,7 +326,8 @@
 			positive = later;
 		}
 		chars[--cursor] = ( (char) (48 + positive) );
-		// When padding, the slots before the digits become '0', so 42 padded gives "00042".
+		// When padding, the slots before the digits become '0', so 42 with minDigits 5 gives
+		// "00042".
 		while(cursor > length)
 			chars[--cursor] = '0';
 		length = end;
@@ -317,41 +335,53 @@
 
 	@Override
 	public TextSink writeLong(long value)
-	{	// Fast path for values that fit an int.
+	{
+		return appendPaddedLong( value, 1 );
+	}
+
+	/**
+	 * Appends value with zeros in front until it has at least minDigits digits, by the same rules
+	 * as appendPaddedInt.
+	 */
+	public CharArrayBuilder appendPaddedLong(long value, int minDigits)
+	{	if(minDigits < 0)
+			throw new IllegalArgumentException();
+		// Fast path for values that fit an int.
 		if( value == (int)value )
-			return appendInt( ( (int) value) );
-		
-		ensureCapacity( 20 );  // 20 is the maximum length for a long.
+			return appendPaddedInt( (int) value, minDigits );
+
+		// 20 is the maximum length for a long; padding may ask for more, plus the sign.
+		ensureCapacity( Math.max( 20, minDigits + 1 ) );
 		boolean wrote = false;
 		if(value < 0)
-		{	
+		{	chars[length++] = '-';
 			if(value == Long.MIN_VALUE)
-				return appendString("-9223372036854775808");
+			{	// Writes no zeros when minDigits is 19 or less.
+				writeRepeated( '0', minDigits - 19 );
+				return appendString("9223372036854775808");
+			}
 			value = -value;
-			chars[length++] = '-';
-		}
-		if(value ==  Long.MAX_VALUE)
-			return writeString("9223372036854775807");
+		}
 						
 		// Values of ten or more digits write their leading part first: 12345678901234 gives high
 		// 1234, then the low ten digits as "56789" and "01234".
 		if(value >= 10000000000L)
 		{	int high = (int)(value/10000000000L);
 			if(high < 100000)
-				appendDigits(false, high);
+				appendDigits(minDigits - 10, high);
 			else
 			{	int hi =  high/100000;
-				appendDigits(false, hi);
-				appendDigits(true, high - hi*100000);
+				appendDigits(minDigits - 15, hi);
+				appendDigits(5, high - hi*100000);
 			}
 			value -= (long)high*10000000000L;
 			wrote=true;
 		}
         int hi = (int)(value/100000);
-		// This group is padded only after a leading part, so 3000000000 yields "30000" then
-		// "00000".
-		appendDigits(wrote, hi );
-		appendDigits(true, (int)value - hi*100000);
+		// After a leading part this group is padded to five; otherwise it leads and takes the
+		// wanted padding, so 3000000000 with minDigits 12 yields "0030000" then "00000".
+		appendDigits(wrote ? 5 : minDigits - 5, hi );
+		appendDigits(5, (int)value - hi*100000);
 		return this;
 	}
 
